A concatenation is only turned into a CONCAT call when every operation nested in it is also a concatenation. One arithmetic operand, as in a || b || (c * 2), makes the whole expression stay an operator chain, although the product could simply be one argument of the call. A concatenation that arrives as an operation column inside another one is not merged either. Any concatenation should become a single flat CONCAT call, with other operations kept as arguments in their original order. A nested column's alias may be dropped there. Expressions that are not concatenations must stay as they are.

The rule in the present code is all or nothing. matches passes a null collection to collectConcatOperands, which walks the tree and answers true only if every operation expression it descends into has the CONCAT operator. The comment there says so outright: any other node anywhere in the tree makes the whole expression fail, not just that branch. That is stricter than the job requires, because a function argument can be any expression.

The strictness comes from how the walk treats operands. When a left or right operand is a SqlOperationExpression, the method always recurses into it, and the recursive call returns false as soon as the operator is something else. It never considers that such an operand could be added as it stands. A plain column is accepted as a leaf while a product of two columns is a reason to give up, and nothing about building a CONCAT call justifies that difference.

Take (a || b) || (c * 2). Today the root has the right operator, the left side is walked successfully, and the right side is an operation with a multiplication operator, so left && right is false and matches rejects the root. If combine is called on it anyway, a and b have already gone into the collection when the method returns false, and combine returns the input untouched. With the new lines, matches accepts the root from its own operator, and the collected operands are a, b and c * 2, in that order, ready to become three arguments.

There is a second, smaller gap. Only operation expressions are descended into, so an operation column used as an operand is added as a leaf even if it holds a concatenation. For a || x, where x is an operation column over b || d, the collection today holds two entries, a and x. The leaf then goes through ExpressionRewriter with the same rewriter, whose matches does accept an operation column, so the outcome is probably a CONCAT nested in a CONCAT. Under the new lines the same input yields a, b and d.

Both gaps have one cause: the question of whether a node is a concatenation is tangled up with the walk that gathers operands. I separate the two. findConcat takes one expression, looks through an operation column exactly as the present code does, and returns the operation if its operator is CONCAT, otherwise null. It inspects a single node and never its operands. collectConcatOperands then only gathers: where findConcat returns null it adds the expression as a leaf, otherwise it recurses left and then right.

The smallest alternative is to keep the boolean walk and add an operator check before each recursive call, so that a foreign operation is added as a leaf. That would close the first gap, but the operator test would stand in three places, and the nested column would need yet another branch on each side. The null collection that turns the walk into a check would also remain, although the check no longer has any need to walk. Splitting the roles leaves less code to reason about.

Since the root operator alone now decides, matches becomes a call to findConcat compared with null. It still allocates nothing, which the existing comment treats as a property worth having, and it no longer visits the subtree. The comment has to change with it, because it explains the null collection that no longer exists. The class description should also say what happens to operands that are other operations, since this is the behaviour a reader would wonder about.

In combine I move the guard ahead of the collection. Today the collection is created first, and a failed walk can leave partial operands in it before current is returned. With findConcat as the guard, an expression that is not a concatenation returns immediately as the same object, so a direct caller of combine gets the same answer for it as before. Once past the guard, collecting cannot fail, so the method can be void and the remark about partial operands disappears with the situation it describes.

The alias of a nested operation column needs a decision. Opening such a column means only its operands reach the list, and its own alias is lost. I think that is right, since an alias names a result column and has no role inside a function argument. A column whose expression is not a concatenation is still added whole, as the column object itself. The root is a different matter: combine is the place where a top-level alias must survive, and I leave that handling alone.

Leaves can now be operations, which matters for the loop that rewrites each operand. It already passes every leaf to ExpressionRewriter.rewriteExpression with this rewriter, so for b * (c || d) as an operand the inner concatenation is probably reached too, provided that ExpressionRewriter descends into operation expressions. That should be checked. There is no danger of the leaf bouncing straight back into combine, because a leaf is by construction something findConcat rejects, and matches now uses the very same test.

I deliberately do not unfold an operand that is already a call to CONCAT written as a function. It is not a concatenation operation, and folding it in would mean comparing function names and merging parameter lists, which is a separate question from operators. It remains a leaf, as it is today. Order is the other thing to hold on to: recursing left before right keeps the property that a+(b+c) and (a+b)+c both give CONCAT(a, b, c).

Tests should pin down the operand list and its order for (a || b) || (c * 2), and for the mirrored case with the product on the left. One case should use an operation column as an operand and expect a flat list without its alias. Another should confirm that c * 2 on its own does not match and comes back from combine as the same object. The purely nested concatenations should keep their existing results. A product containing a concatenation deserves a case too, because it settles the assumption about ExpressionRewriter.

@@ -12,65 +12,69 @@
  * Rewrites nested concatenation operations into a single CONCAT function call,
  * rewriting each operand through ExpressionRewriter.rewriteExpression() with this
  * rewriter.
+ *
+ * Only concatenations are flattened. An operand that is some other operation, such as
+ * the product in a+b+(c*2), becomes a single argument of the call, so it does not keep
+ * the concatenation around it from being rewritten.
  */
 final class ConcatExpressionRewriter implements SqlExpressionOperations {
     /**
-     * A null collection makes the walk a pure check, so matching allocates nothing and adds no
-     * operands.
+     * The topmost operation alone decides, since any operand can be an argument of the CONCAT
+     * call. Matching therefore neither walks the operands nor allocates anything.
      */
     @Override
     public boolean matches(SqlExpression current, SqlExpression parentCondition) {
-        return collectConcatOperands(current, null);
+        return findConcat(current) != null;
     }
 
     /**
-     * Collects all operands of a nested concatenation into the provided
-     * collection.
+     * Finds the concatenation that an expression stands for, looking through
+     * an operation column to the expression behind it.
      *
      * @param expr
-     *        The expression to collect.
+     *        The expression to inspect.
      *        
-     * @param expressions
-     *        The collection to store the operands of the concat function
-     *        into, or null to only check whether the expression is a
-     *        concatenation.
-     *        
-     * @return true if the expression and all of its nested operations are
-     *         concatenations; otherwise false.
+     * @return the concatenation, or null if the expression is anything else,
+     *         including an operation with another operator.
      */
-    private boolean collectConcatOperands(
-            SqlExpression expr,
-            SqlCollection<SqlExpression> expressions) {
+    private SqlOperationExpression findConcat(SqlExpression expr) {
         SqlOperationExpression opExpr = null;
         if (expr instanceof SqlOperationColumn)
             opExpr = (SqlOperationExpression)((SqlOperationColumn)expr).getExpr();
         else if (expr instanceof SqlOperationExpression)
             opExpr = (SqlOperationExpression)expr;
         else
-            return false;
+            return null;
         
-        // Any non-CONCAT node anywhere in the tree makes the whole expression fail to match, not
-        // just that branch.
-        if (opExpr.getOperator() != SqlOperationType.CONCAT)
-            return false;
+        // Only this node's operator counts, its operands are not inspected.
+        return opExpr.getOperator() == SqlOperationType.CONCAT ? opExpr : null;
+    }
+
+    /**
+     * Collects all operands of a nested concatenation into the provided
+     * collection, from left to right.
+     *
+     * @param expr
+     *        The expression to collect. Anything but a concatenation is
+     *        added as a single operand.
+     *        
+     * @param expressions
+     *        The collection to store the operands of the concat function
+     *        into.
+     */
+    private void collectConcatOperands(
+            SqlExpression expr,
+            SqlCollection<SqlExpression> expressions) {
+        SqlOperationExpression concat = findConcat(expr);
+        if (concat == null) {
+            expressions.add(expr);
+            return;
+        }
         
-        // Only operation expressions are descended into, so an operation column nested as an
-        // operand is added as a leaf.
-        boolean left = true;
-        if (opExpr.getLeft() instanceof SqlOperationExpression)
-            left = collectConcatOperands(opExpr.getLeft(), expressions);
-        else if (expressions != null)
-            expressions.add(opExpr.getLeft());
-        
-        boolean right = true;
-        if (opExpr.getRight() instanceof SqlOperationExpression)
-            right = collectConcatOperands(opExpr.getRight(), expressions);
-        else if (expressions != null)
-            expressions.add(opExpr.getRight());
-        
-        // Both sides are always walked, even after one fails, so a failed collect can leave
-        // partial operands in the collection.
-        return left && right;
+        // A concatenation nested as an operation column is opened as well. Its alias is dropped,
+        // as it has no meaning inside a function argument.
+        collectConcatOperands(concat.getLeft(), expressions);
+        collectConcatOperands(concat.getRight(), expressions);
     }
 
     @Override
@@ -96,17 +100,19 @@
             return result;
         }
         
+        if (findConcat(current) == null)
+            return current;
+        
         // Operands come out in left-to-right order, so a+(b+c) and (a+b)+c both give CONCAT(a, b,
         // c).
         SqlCollection<SqlExpression> operands = new SqlCollection<SqlExpression>();
-        if (!collectConcatOperands(current, operands))
-            return current;
+        collectConcatOperands(current, operands);
         
         // Rewrite each operand of the CONCAT call as well
         for (int i = 0; i < operands.size(); ++i) {
             SqlExpression operandExpr = operands.get(i);
             // Each leaf is rewritten with this same rewriter, so concatenations inside function
-            // arguments are flattened as well.
+            // arguments, or inside an operand that is another operation, are flattened as well.
             SqlExpression result = ExpressionRewriter.rewriteExpression(
                     operandExpr, current, this);
             if (result != operandExpr)
